The transaction details of an SILI record treat an empty amount as "no amount applies at this rate level", yet a payment option can still be set at that same level. The record accepts the pair silently, so a screen can show a payment option for a rate that does not exist. The record should be able to say, separately for the service and the provider offering rates, whether any option stands without its amount. Missing and blank text should count as empty, and a zero amount as an amount. Existing values and defaults must stay as they are.

The comment on the constructor sets the convention that matters here: amounts and payment options start empty, and an empty value means that no amount or option applies to that rate level. The values are plain public strings, so nothing ties an option to the amount it qualifies. A caller can leave `serviceRateMinAmount` empty and still fill `soMinAmountPaymentOption`, and the record holds both without any sign that they disagree.

The invoice facade fills this record field by field. It passes each amount through a `money` formatting step and copies each option straight across. Amount and option therefore arrive by different routes, and no comparison is made as they are assigned. If the source row has an option but no usable amount, the mismatch probably travels on to the display. I still have to check what `money` returns for a missing amount. If it produces a formatted zero rather than an empty string, the mismatch will not show up from that route, but the record's own convention is still worth being able to check.

The pairing is also less obvious than it should be. The service options carry an `so` prefix while the amounts they go with start with `serviceRate`, and on the provider side `providerOfferingRateFixAmount` goes with `poFixedAmountPaymentOption`. Anyone writing this comparison outside the record has to work out six pairs from names that follow no single pattern, and crossing two of them is an easy mistake. The record is the right place to state the pairing once.

I add two questions to the record, `hasUnmatchedServiceOption` and `hasUnmatchedProviderOption`. Each looks at the fixed, minimum and maximum levels of its own group and answers true when at least one option is set while its amount is empty. Keeping the groups apart tells a caller which side of the rate is wrong, which a single answer for the whole record would not. Each method sits directly after the last option of its group, close to the fields it reads.

The tempting alternative is to blank the stray option automatically. With public fields there is no moment at which the record knows it is fully filled, so the constructor cannot do it, and a clearing method would throw away a value that may point to a real fault in the data. Throwing an exception is no better, because a details screen would then fail on a record that it can open today. Reporting the mismatch leaves the decision with the caller and changes nothing for code that does not ask.

Only one direction counts as a mismatch. An amount without an option may be perfectly valid, since the convention allows that no option applies, so I do not report it. I also leave alone a minimum without a maximum, and a fixed amount alongside a range. Nothing in the convention says those are wrong, and guessing at such rules here would risk flagging good records.

Emptiness needs some care because the fields can be assigned directly. A copied option could be null or hold only spaces, and neither is a real option or a real amount, so a small helper treats both as empty. Zero is different: a formatted zero is text, so it counts as an amount, and an option next to it is matched. I do not parse the text, because the strings arrive already formatted and their format is not this record's concern.

Take a record with `serviceRateMinAmount` set to "" and `soMinAmountPaymentOption` set to "PO1", with everything else at its default. Today both values are simply stored and the record offers no way to learn that they conflict. With the new method, `hasUnmatchedServiceOption` gives true and `hasUnmatchedProviderOption` gives false. If `providerOfferingRateFixAmount` is "0.00" and `poFixedAmountPaymentOption` is "PO1", the provider question gives false, whereas replacing the amount with a single space turns it to true.

Two comments need to grow along with this. The constructor comment should say that an option belongs to the amount of its own level, and that a mismatched pair is accepted as given and only reported on request. The comment on `soFixedAmountPaymentOption` should say that the service offering options go with the service rate amounts, since the names alone do not. No field is added, and `serialVersionUID` is fixed at its present value, so the serialized form should not be affected by two public methods and their private helpers.

Tests should pin down that a fresh record answers false to both questions, and that each of the six pairs on its own triggers its own group and not the other. That last check is what catches a crossed pair. Further cases should cover null and blank values on either side, a zero amount, and an amount with no option. One more should confirm that asking leaves the option's value untouched.

@@ -14,7 +14,10 @@
    * converted to money here. All of them start empty, and an empty value means no amount or option
    * applies to that rate level. Fields come in service, service offering and provider offering
    * groups of fixed, minimum and maximum. The field names do not follow one consistent pattern
-   * across these groups.
+   * across these groups. An option belongs to the amount of its own level, so an option that is set
+   * while that amount is empty has nothing to apply to. Such a pair is accepted as it is given, and
+   * is only reported by {@link #hasUnmatchedServiceOption()} and
+   * {@link #hasUnmatchedProviderOption()}.
    */
   public SILITransactionDetails() {
     super();
@@ -97,7 +100,8 @@
   public String serviceRateMaxAmount;
 
   /**
-   * The Serivce Fix Amount Payment Option.
+   * The Serivce Fix Amount Payment Option. The service offering options have no amounts of their
+   * own; each one goes with the service rate amount of the same level.
    */
   public String soFixedAmountPaymentOption;
 
@@ -110,6 +114,18 @@
    * The Service Offering Max Amount Payment Option.
    */
   public String soMaxAmountPaymentOption;
+
+  /**
+   * Tells whether a service offering payment option is set at a level that has no service rate
+   * amount. An amount without an option is not reported, as an option need not apply.
+   *
+   * @return true if at least one of the fixed, minimum and maximum options has no amount
+   */
+  public boolean hasUnmatchedServiceOption() {
+    return isUnmatched(this.serviceRateFixedAmount, this.soFixedAmountPaymentOption)
+      || isUnmatched(this.serviceRateMinAmount, this.soMinAmountPaymentOption)
+      || isUnmatched(this.serviceRateMaxAmount, this.soMaxAmountPaymentOption);
+  }
 
   /**
    * The Provider Offering Fixed Amount.
@@ -142,9 +158,36 @@
   public String poMaximumAmountPaymentOption;
 
   /**
+   * Tells whether a provider offering payment option is set at a level that has no provider
+   * offering amount. An amount without an option is not reported, as an option need not apply.
+   *
+   * @return true if at least one of the fixed, minimum and maximum options has no amount
+   */
+  public boolean hasUnmatchedProviderOption() {
+    return isUnmatched(this.providerOfferingRateFixAmount, this.poFixedAmountPaymentOption)
+      || isUnmatched(this.providerOfferingRateMinAmount, this.poMinAmountPaymentOption)
+      || isUnmatched(this.providerOfferingRateMaxAmount, this.poMaximumAmountPaymentOption);
+  }
+
+  /**
    * The SILITransaction status.
    */
   public String status;
 
+  /**
+   * Compares the amount and the payment option of one rate level. A zero amount is still an
+   * amount, so an option beside it is matched.
+   */
+  private static boolean isUnmatched(final String amount, final String option) {
+    return isEmptyValue(amount) && !isEmptyValue(option);
+  }
+
+  /**
+   * The fields are assigned directly, so a missing or blank value counts as empty too.
+   */
+  private static boolean isEmptyValue(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private static final long serialVersionUID = -272890664L;
 }
